Binding the icon option item is more laborious to read than it should be. The same find, check and bail-out sequence is written out for each of the three children, with a shared id variable and a labelled block carrying the failure to one throw at the end. The view types are also spelled with full package names wherever they appear. Please simplify this so that each required child is stated once and the types read plainly. Callers must see no difference: same fields and types, same lookup order, same exceptions and message text.

The method bind does one small thing: it finds three children and hands them to the constructor. What I have to read to see that is much longer. For each of iconView, textLabel and selectedMark the code stores an id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of a block labelled missingId. Only the id, the type and the variable name differ between the three copies.

The awkward part is how a failure travels. The variable id is declared before the block and reassigned ahead of every search, so that after a break it still holds the id of the child that was not found. The throw after the block then turns that leftover value into a resource name. It is correct, but only because each assignment sits exactly before its lookup. If someone adds a fourth child and forgets to reassign id, the exception names the wrong view, and the compiler has no objection. The comment at the top of the method exists mainly to explain this arrangement, and the name missingId serves both as the label and as the later String.

I want the check and the failure to live next to the lookup they belong to. A private static generic method, requireChild, takes the root and an id, calls findChildViewById, and either returns the child or throws. Then bind becomes three assignments followed by the constructor call. The id is a parameter that is used for both the search and the message, so the two cannot drift apart, and neither the label nor the mutable variable is needed any more.

I considered keeping the shared throw and collapsing only the null tests, for instance by doing all three lookups first and checking afterwards. That still needs some way to tell which child is absent, and it searches for later children even when an earlier one is missing. A loop over an array of ids would lose the separate static types and need casts by index. A small typed helper is the least machinery that keeps the present behaviour, and it belongs in this class because nothing here suggests another user for it.

Take a LinearLayout root that has iconView and selectedMark but no textLabel. Today the first lookup succeeds, id becomes R.id.textLabel, the second lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of textLabel. With the helper, the first call returns the image view and the second throws the same exception type with the same text, built from the same id. In both versions selectedMark is never searched for.

Now take a root that has all three children but is some other ViewGroup, say a FrameLayout. Today all three lookups succeed and the cast to LinearLayout then throws ClassCastException. I keep that order by assigning the three locals first and leaving the cast inside the constructor call. If I wrote the helper calls directly as constructor arguments, the cast would be evaluated before them, and a root that is both of the wrong type and missing a child would report the cast failure where it now reports the missing child. So the locals stay on purpose.

Generics need a moment of care as well. Inside requireChild the type T is erased to View, so no check against ImageView or TextView happens there. The compiler places that check at the assignment in bind, which is also where it happens now, because findChildViewById is already used with an inferred type. A child with the id iconView that is not an ImageView therefore still fails with ClassCastException before textLabel is looked up. The selectedMark lookup asks only for a View, so any view with that id is accepted, as before.

The remark that findChildViewById skips the root itself and returns null for something that is not a ViewGroup still holds, and it explains the null test, so it moves into the helper with the call. The comment about breaking out and leaving id behind would become false, so it has to be rewritten to say that the first missing child throws and the later ones are not searched.

The same repetition shows up in the declarations. ImageView and TextView are written with their full package in the fields, in the constructor parameters and again in bind, and android.view.View is spelled out although the short name View is already in use in bind's own parameter. LinearLayout is already imported and reads well. Importing ImageView and TextView beside it lets all of these use short names, and no other type in these lines competes for them. The types themselves are identical, so the field and constructor signatures do not change.

On the calling side, IconOptionAdapter obtains the binding through inflate, passes it to its view holder, and then sets the image on iconView, the text and colour on textLabel and the visibility of selectedMark. All of that depends on field names and types that stay put. The one difference anyone could observe is that the missing-child exception starts one stack frame deeper, in requireChild, which I do not expect any code to rely on.

A test should pin down the parts that a careless version would alter. Binding a complete root should give fields that are the very child instances. Removing each child in turn should give a NullPointerException whose text names that child, and removing two should name the earlier one. A root of another type with all children present should give ClassCastException, while the same root lacking iconView should still give the missing-view error. These tests need real or simulated Android views and resources, so they probably belong with instrumented tests.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,18 +28,18 @@
     public final LinearLayout rootView;
 
     @NonNull
-    public final android.widget.ImageView iconView;
+    public final ImageView iconView;
 
     @NonNull
-    public final android.widget.TextView textLabel;
+    public final TextView textLabel;
 
     @NonNull
-    public final android.view.View selectedMark;
+    public final View selectedMark;
 
     public ItemIconOptionBinding(@NonNull LinearLayout rootView,
-            @NonNull android.widget.ImageView iconView,
-            @NonNull android.widget.TextView textLabel,
-            @NonNull android.view.View selectedMark) {
+            @NonNull ImageView iconView,
+            @NonNull TextView textLabel,
+            @NonNull View selectedMark) {
         this.rootView = rootView;
         this.iconView = iconView;
         this.textLabel = textLabel;
@@ -74,36 +76,31 @@
      */
     @NonNull
     public static ItemIconOptionBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so breaking out leaves id at the first
-        // missing child. For example, a root lacking only textLabel exits with id equal to
-        // R.id.textLabel, and selectedMark is never searched.
-        missingId: {
-            id = R.id.iconView;
-            // findChildViewById skips rootView itself and returns null when rootView is not a
-            // ViewGroup, which also ends in the error below.
-            android.widget.ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // The lookups run in this order and the first missing child throws. For example, a root
+        // lacking only textLabel is reported with R.id.textLabel, and selectedMark is never
+        // searched.
+        ImageView iconView = requireChild(rootView, R.id.iconView);
+        TextView textLabel = requireChild(rootView, R.id.textLabel);
+        View selectedMark = requireChild(rootView, R.id.selectedMark);
 
-            id = R.id.textLabel;
-            android.widget.TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-            if (textLabel == null) {
-                break missingId;
-            }
+        // Reached only after all three lookups succeed; the cast throws ClassCastException for
+        // a root of another type.
+        return new ItemIconOptionBinding((LinearLayout) rootView, iconView, textLabel, selectedMark);
+    }
 
-            id = R.id.selectedMark;
-            android.view.View selectedMark = ViewBindings.findChildViewById(rootView, id);
-            if (selectedMark == null) {
-                break missingId;
-            }
-
-            // Reached only after all three lookups succeed; the cast throws ClassCastException for
-            // a root of another type.
-            return new ItemIconOptionBinding((LinearLayout) rootView, iconView, textLabel, selectedMark);
+    /**
+     * Returns the view with the given id below rootView, or throws NullPointerException with the
+     * resource name of the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // findChildViewById skips rootView itself and returns null when rootView is not a
+        // ViewGroup, which also ends in the error below.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
